The grid tests each look at a single cell. The tap test clicks only the child at index 2. The spacing check measures only the first child. The printed thumbnail names use the child index as if it were the photo position. Nothing checks the case a scrolling grid depends on: a recycled cell rebound to another photo must show that photo, and a load that finishes late must not overwrite it. The tests should check every laid-out cell against its own adapter position. They should also cover a rebound holder together with a late load, so a mix-up between cells cannot pass unnoticed.

The launcher test waits until every child of the grid holds a BitmapDrawable. It then prints each decoded size under the name `photos[i]`, where `i` is the index among the children. It asserts the title, the item count and the span count. It binds a fresh holder to position 0 and expects a cache hit with no tag left pending. Last, it checks the decoration offsets of `grid.getChildAt(0)` alone. The tap test clicks `grid.getChildAt(2)` and expects the viewer to open with `index_position` 2. Each of these checks one cell, or assumes child index and adapter position are the same.

That assumption holds only while the grid has never scrolled. The existing comment says the launcher test expects every row to be laid out at once. Even so, naming the printed photo by child index shows the intent wrongly. The real link between a cell and a photo is `getChildAdapterPosition`, and I want the tests to use it. For a fresh grid the output is the same: the child at index 0 reports position 0, so "thumbnail " plus `photos[0]` prints as before. If the first visible child were ever bound to position 3, the current line would print `photos[0]` next to that child's size, which is wrong. The new line would print `photos[3]`.

The biggest gap is the recycled holder. A RecyclerView reuses view holders, so one ImageView shows photo 0, then photo 1, and so on as rows scroll. Two things can go wrong there. Rebinding could leave the old drawable in place. A decode started for an earlier photo could finish after the rebind and paint the wrong image. The load-task test covers the second risk only for two fresh views with string tags, not through the adapter's own bind path. I add a new test that launches the gallery, waits for every thumbnail as the launcher test does, and works on one holder made by `createViewHolder`.

In that test I first read the drawables that the laid-out children at positions 0 and 1 show. I get them through a small helper, `shownAt`, which looks up `findViewHolderForAdapterPosition` and fails with a message if no child is bound there. Two different photos should decode to two different cached drawables, so `assertNotSame(first, second)` makes sure the later checks can tell the photos apart. A test where both positions happen to hold the same object could never catch a stale image. I also assert that the photo array has more than one entry, since position 1 must exist.

Next I bind the holder to 0 and expect the very drawable the grid shows at 0. Then I rebind it to 1 and expect the drawable shown at 1, with the tag null afterwards. Both binds should be cache hits because the wait already filled every cell. The launcher test's own comment says a bind of a cached photo sets the drawable and leaves no tag. The load-task test's `assertSame` shows that the cache hands out the same instance the task put on the view. Together these make `assertSame` the right check rather than a plain non-null check. This still rests on the adapter taking its drawable straight from ImageCache, which is probably so but is worth keeping in mind if the test ever fails on identity alone.

For the late load I reuse the pattern the load-task test already trusts. I start an ImageLoadTask on the rebound thumbnail for the `blue_sky.jpg` asset, whose tag is null and so does not name that path. Then I start a second task on a control view tagged with the same path. The existing test waits only for its current view and then asserts the stale one is empty. That relies on the two tasks running in the order they were queued, and I rely on it the same way. Once the control has a drawable, the earlier task has finished, and the thumbnail must still hold the drawable for position 1. Today nothing pins this down for a holder that went through the adapter.

I considered checking the cache-miss path of a rebind, where the holder is bound to a photo that is not cached yet. That would need a known empty cache. ImageCache is reached through `getInstance`, probably a process-wide singleton, and other tests may already have filled it. A test that depends on test order is worse than none. So I stay with cache hits and drive the late result myself with an explicit task.

The tap test keeps its literal check on child 2: component, `index_position` 2, the CLEAR_TOP flag, and exactly one started activity. After that it goes through every laid-out child. For each child it reads the adapter position, asserts that it is not `NO_POSITION`, clicks, and expects one started intent. That intent must name `Gallery211546_Content`, carry that position, and have CLEAR_TOP set, and a second `getNextStartedActivity` must return null. A click listener that captured a stale position, or a constant one, would pass today as long as it happened to say 2. For example, a listener that always sent 2 passes the current test, but under the loop it fails at child 0, which expects 0.

Clicking child 2 a second time inside the loop does no harm. The started intent from the first click was already consumed by `getNextStartedActivity`, so each iteration sees only its own intent. Under Robolectric, starting an activity only records the intent, so the gallery activity stays in place and its grid stays laid out for the following clicks. This is probably so for the runner version in use, and it is the same assumption the current tap test makes after its click.

The spacing check gets the same treatment. The first child is measured as before, and then each further child must also add up to `Math.round(4 * density)`. The decoration gives half the spacing to each side of every item, so an item in a middle column should sum to the same total as one at the edge. If the decoration handled only edge columns, the current single check on child 0 would still pass, but the loop would fail on the first middle column. I do not assert top and bottom, because the existing lines say nothing about vertical spacing. `calculateItemDecorationsForChild` fills the rect it is given, so reusing `offsets` across the loop is fine.

The imports grow by `assertNotSame`, `Drawable` for the helper and the new test, and `View` for the loops. `waitFor` and `thumbnailsShown` keep their signatures. The viewer and views tests call `GalleryGridTest.waitFor` with their own conditions, and that method is untouched.

One edge case applies to both launcher-style tests. They expect every photo's cell to be laid out at once. If the photo list ever grows past one screen, `waitFor` times out in both tests for the same reason, which is the existing trade-off and not a new one. The tap and spacing loops are bounded by `getChildCount`, so they cover whatever is laid out and never index past the children. The new checks are strict about which drawable and which position each cell has, not about how many cells there are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -50,6 +53,13 @@
             if (thumb.getDrawable() instanceof BitmapDrawable) shown++;
         }
         return shown;
+    }
+
+    /** The thumbnail drawable of the laid-out child bound to the given adapter position. */
+    static Drawable shownAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no child is bound to position " + position, holder);
+        return ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable();
     }
 
     /** Also the README's start: the launcher from the manifest, set going, and what it shows. */
@@ -69,10 +79,12 @@
         waitFor(() -> thumbnailsShown(grid) == photos.length);
 
         System.out.println("Screen: " + launcher.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
-        // Prints each decoded size for inspection only; nothing here is asserted.
+        // Prints each decoded size for inspection only; nothing here is asserted. Each child is
+        // named by the adapter position it is bound to, not by its index among the children.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            BitmapDrawable thumb = (BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
-            System.out.println("  thumbnail " + photos[i] + ": " + thumb.getBitmap().getWidth() + "x"
+            View child = grid.getChildAt(i);
+            BitmapDrawable thumb = (BitmapDrawable) ((ImageView) child.findViewById(R.id.thumbnail)).getDrawable();
+            System.out.println("  thumbnail " + photos[grid.getChildAdapterPosition(child)] + ": " + thumb.getBitmap().getWidth() + "x"
                     + thumb.getBitmap().getHeight() + " decoded");
         }
         assertEquals("New York Photos", activity.getTitle().toString());
@@ -96,6 +108,47 @@
         // together.
         int spacing = Math.round(4 * activity.getResources().getDisplayMetrics().density);
         assertEquals(spacing, offsets.left + offsets.right);
+        // Every other laid-out child, edge column or not, gets the same horizontal total.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(i), offsets);
+            assertEquals("child " + i, spacing, offsets.left + offsets.right);
+        }
+    }
+
+    @Test
+    public void reboundHolderShowsItsNewPhotoAndIgnoresALateLoad() throws Exception {
+        Gallery211546 activity = Robolectric.buildActivity(Gallery211546.class).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.recycler);
+        final String[] photos = activity.getResources().getStringArray(R.array.Gallery211546_photo_index_files);
+        assertTrue(photos.length > 1);
+        waitFor(() -> thumbnailsShown(grid) == photos.length);
+
+        // Two different photos decode to two different cached drawables, so a stale image can be
+        // told apart from the right one.
+        Drawable first = shownAt(grid, 0);
+        Drawable second = shownAt(grid, 1);
+        assertNotSame(first, second);
+
+        // One holder bound to photo 0 and then rebound to photo 1, as when a row scrolls off and
+        // is recycled: both binds are cache hits, and the second replaces the first image.
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, 0);
+        final ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+        assertSame(first, thumbnail.getDrawable());
+        grid.getAdapter().bindViewHolder(holder, 1);
+        assertSame(second, thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+
+        // A load for a photo this view no longer shows finishes after the rebind: the tag does not
+        // name it, so the view keeps photo 1. The control view is tagged for that photo and queued
+        // after it, so once the control is filled the late load has finished too.
+        final String path = Gallery211546.ASSET_FOLDER_NAME + "blue_sky.jpg";
+        final ImageView control = new ImageView(RuntimeEnvironment.getApplication());
+        control.setTag(path);
+        new ImageLoadTask(thumbnail, path).execute();
+        new ImageLoadTask(control, path).execute();
+        waitFor(() -> control.getDrawable() != null);
+        assertSame(second, thumbnail.getDrawable());
     }
 
     @Test
@@ -132,5 +185,19 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // A second read returns null, which shows that exactly one activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every laid-out thumbnail opens the viewer on its own adapter position, once per tap.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            child.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("child " + i, opened);
+            assertEquals(Gallery211546_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
